The exchange reply carries each amount as plain text, and nothing there helps when that text is blank or not a number. Callers need to read an amount as a number and, when that fails, get an error naming the currency and the bad text.

ValueDto declares amount as a String, and its comment says that it is a number in string form. The class offers no numeric reading of it, so any code that wants to calculate has to convert the text itself. If the conversion fails there, the exception comes from a general-purpose parser that knows nothing about the currency. ExchangeRepositoryImpl turns the reply into an ExchangeResult, so it is probably one of the places that would benefit, though I still have to check how it treats amounts.

I want the conversion to live in ValueDto, because amount and currency are both at hand there. Validating in the constructor would be stricter, but a reply that can be built today would then be rejected even for callers that only display the text. Changing the type of amount would break those callers too. So amount stays a String, and a separate parseAmount() returns a BigDecimal, which keeps decimal fractions exact. I throw NumberFormatException because it is what Kotlin's own toBigDecimal() throws, so a caller that moves to the new function can keep its catch clause.

Take currency "EUR" and amount "12,5". Today the object simply holds "12,5", and calling toBigDecimal() on it fails without mentioning EUR. With parseAmount() the message is: Exchange amount in EUR is not a number: "12,5". For amount "12.50" the function returns a BigDecimal equal to 12.50, with its scale of 2 intact.

Blank text gets its own message, since quoting an empty string tells the reader little. Text with a stray space, such as " 12.5", is still rejected, as BigDecimal does not accept it, and the quotes make the space noticeable. I leave providerId out of the messages because currency and text are enough to diagnose a bad amount. Tests should pin down a valid decimal, the comma case with its full message, an empty and a whitespace-only amount, and that amount still returns the raw text after a failed parse.

@@ -11,6 +11,7 @@
 import app.payments3.PaymentState
 import app.payments3.TradeSide
 import json.JsonName
+import java.math.BigDecimal
 
 class ExchangeResponseDto(
     @JsonName("paymentId")
@@ -87,10 +88,24 @@
         @JsonName("currency")
         var currency: String,
 
-        /** число в виде строки */
+        /** число в виде строки, как его прислал сервер; для вычислений см. parseAmount */
         @JsonName("amount")
         var amount: String
     ) {
+
+        /**
+         * Reads amount as a number. The amount property itself keeps the raw text.
+         *
+         * @throws NumberFormatException if amount is blank or is not a decimal number; the message
+         * names the currency and quotes the rejected text unless it is blank
+         */
+        fun parseAmount(): BigDecimal {
+            if (amount.isBlank()) {
+                throw NumberFormatException("Exchange amount in $currency is blank")
+            }
+            return amount.toBigDecimalOrNull()
+                ?: throw NumberFormatException("Exchange amount in $currency is not a number: \"$amount\"")
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
